A beneficiary batch carries three lists and a total, but nothing keeps them consistent. Marking a beneficiary for deletion means creating the delete list if it is null, taking the entry out of the main list and correcting the total by hand. Missing a step leaves an entry in two lists or a wrong total. Let callers put a beneficiary into any one of the three lists in a single call that leaves it in that list alone and brings the total up to date. Also let them ask whether a received total agrees with the main list. Existing getters and setters must behave as they do now.

The batch object holds benfList, deleteList and existingbenfList next to a beneficiaryTotal that is a plain String. Its own comments admit the weakness: the total is not computed from benfList and can disagree with its size, and one object can sit in more than one of the lists. The setters only assign, so setBenfList leaves the total alone and setBeneficiaryTotal leaves the list alone. Keeping them consistent is entirely the caller's job.

That job is easy to get half right. Take a batch with entries A, B and C in benfList, a total of "3" and a null deleteList. To mark B for deletion today, a caller builds a list holding B and passes it to setDeleteList. If it stops there, benfList still has A, B and C, the total is still "3", and B is in both lists. The caller must also remove B from benfList and then turn the new size into a String. Nothing in the class signals a forgotten step.

I want one operation per list that does the whole move. With placeInDeleteList(B) on the same batch, benfList becomes A and C, deleteList becomes B, existingbenfList stays as it was, and the total becomes "2". Placing B back with placeInBenfList gives A, C, B in that order, an empty deleteList and a total of "3". The third operation does the same for existingbenfList. After any of them the entry is in the list the method names and in neither of the others.

The tempting alternative is to make the existing accessors cleverer: have setBenfList recount, or have getBeneficiaryTotal compute its answer. I reject both. BeneficiaryServiceMapperImpl reads the total and each of the lists from this object separately and copies them across, so a computed total would change what it passes on whenever the declared figure and the list differ. A recount in the setter would also make the result depend on the order in which the setters run. The plain accessors therefore stay as they are, and only the new calls keep things in step.

A declared total that differs from the list is useful information in its own right, because it may mean that entries went missing on the way. So I also add matchesBeneficiaryTotal, which compares the declared figure with the size of benfList and changes nothing. For a total of "5" and three entries it returns false. If a fourth entry is then added through placeInBenfList, the total is rewritten to "4" and the check returns true. The recount wipes out the original mismatch, so anyone who cares about it has to ask before moving anything, and the comment on the field should say so.

The total is free text, so the check must cope with values that are not numbers. Integer.parseInt throws NumberFormatException for a null String as well as for an empty one or for letters, so a single catch covers them all and the answer is false. I do not trim, so " 3" does not match either; guessing at sloppy input seems wrong for a check. A leading zero still parses, so "03" matches three entries. A null benfList counts as empty, which means a total of "0" matches a batch whose list was never set.

The next choice is whether to change the held lists in place or to replace them. The setters keep whatever list they are given, so the object may be holding a fixed-size or read-only list, or one the caller still uses elsewhere. Removing in place would fail on the first kind and surprise the owner of the second. It would also break the most natural use, which is to loop over getBenfList() and place some entries in the delete list as the loop goes, since an ArrayList typically throws ConcurrentModificationException when it is changed under its iterator.

Building a new ArrayList and assigning it avoids all three problems. The loop carries on over the old list while the batch moves on to the new one. The price is a copy per move, so moving every entry of a batch costs time proportional to the square of its size. For payment batches handled in memory I probably need not worry about that, and a caller with a huge list can still build the lists itself and use the setters. The other consequence is that a reference fetched earlier no longer follows the batch after a move, so the comment on the lists should tell callers to fetch it again.

Matching is by instance. The comment on benfList records that BeneficiaryCRUDTO keeps Object equality, so contains finds only the same object, and the loop that filters an entry out compares with != to agree with that. Two objects describing the same beneficiary count as two entries. I could try to match on some business key, but choosing one is a decision that does not belong in this carrier, and the fields of BeneficiaryCRUDTO would have to be checked first.

Repeated calls should be harmless. If the entry is already in the target list, it keeps its position and is not added twice, so placing A in benfList a second time leaves the count unchanged. When an entry is absent from one of the other lists, that list is returned as it is, and a null list stays null. A list that loses its last entry becomes empty rather than null. If an entry was set twice into a source list, the filter drops every occurrence, which is what leaving it in one list only requires.

The names deserve a little care. This is a bean with get, set and is accessors, and tools that work from those conventions would take a new accessor for a property of the batch. The check therefore does not start with get or is, and the moves start with placeIn rather than set. That way the set of properties stays what it is, including for anything that serialises the object by its accessors, though I have not confirmed that anything does.

The surrounding comments need to follow. The header says that lists start null and must be null-checked, which stays true, but it should now say which methods touch one field and which keep the batch in step. The comment on beneficiaryTotal should limit its warning to the setters, and the one on the lists should say that sharing an object between lists comes from what the setters are given.

Tests should pin down the move from A, B, C with "3" to A, C with "2" and B in the delete list, starting from a null delete list. They should place the same entry twice, move entries while looping over getBenfList(), and start from a read-only list while checking that it is left untouched. For the check, the cases are an equal figure, a different one, null, an empty String, letters, and "0" with a null list. One more test should confirm that setBenfList and setBeneficiaryTotal still leave each other's field alone, since existing callers rely on that.

@@ -2,10 +2,12 @@
  * Carries a batch of BeneficiaryCRUDTO records in three separate lists (benfList, deleteList and
  * existingbenfList). It also holds the linked payment profiles plus an action, a version, a total
  * and validation status for the batch as a whole. Every list is stored by reference and starts
- * null, so callers must null-check before iterating.
+ * null, so callers must null-check before iterating. Each setter changes its own field only, while
+ * the placeIn methods keep the three lists and the total in step.
  */
 package za.co.sb.payments.beneficiary.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryCRUDListTO {
@@ -16,13 +18,15 @@
      */
     private String action;
     /**
-     * beneficiaryTotal is a String and is not computed from benfList, so it can disagree with the
-     * list size unless the caller keeps the two in step.
+     * beneficiaryTotal is a String and the setters do not compute it from benfList, so it can
+     * disagree with the list size. The placeIn methods overwrite it with the size of benfList, so
+     * call matchesBeneficiaryTotal first if a received total has to be checked.
      */
     private String beneficiaryTotal;
     /**
-     * An object can sit in more than one of the three lists. Because BeneficiaryCRUDTO keeps
-     * Object equality, contains and remove match only that same instance.
+     * Lists given to the setters can share an object; the placeIn methods leave it in one list
+     * only. They replace a list instead of changing it, so fetch it again after a call. Because
+     * BeneficiaryCRUDTO keeps Object equality, contains and remove match only that same instance.
      */
     private List<BeneficiaryCRUDTO> benfList;
     private List<BeneficiaryCRUDTO> deleteList;
@@ -53,6 +57,18 @@
         this.beneficiaryTotal = beneficiaryTotal;
     }
 
+    /**
+     * Tells whether beneficiaryTotal is a number equal to the size of benfList. A total that is
+     * null or does not parse never matches, and a null benfList counts as empty.
+     */
+    public boolean matchesBeneficiaryTotal() {
+        try {
+            return Integer.parseInt(beneficiaryTotal) == countBenfList();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<BeneficiaryCRUDTO> getBenfList() {
         return benfList;
     }
@@ -61,12 +77,32 @@
         this.benfList = benfList;
     }
 
+    /**
+     * Puts the beneficiary in benfList, takes it out of the other two lists and recounts the total.
+     */
+    public void placeInBenfList(BeneficiaryCRUDTO beneficiary) {
+        benfList = listWith(benfList, beneficiary);
+        deleteList = listWithout(deleteList, beneficiary);
+        existingbenfList = listWithout(existingbenfList, beneficiary);
+        beneficiaryTotal = String.valueOf(countBenfList());
+    }
+
     public List<BeneficiaryCRUDTO> getDeleteList() {
         return deleteList;
     }
 
     public void setDeleteList(List<BeneficiaryCRUDTO> deleteList) {
         this.deleteList = deleteList;
+    }
+
+    /**
+     * Puts the beneficiary in deleteList, takes it out of the other two lists and recounts the total.
+     */
+    public void placeInDeleteList(BeneficiaryCRUDTO beneficiary) {
+        deleteList = listWith(deleteList, beneficiary);
+        benfList = listWithout(benfList, beneficiary);
+        existingbenfList = listWithout(existingbenfList, beneficiary);
+        beneficiaryTotal = String.valueOf(countBenfList());
     }
 
     public String getEndorseStatusCode() {
@@ -83,6 +119,17 @@
 
     public void setExistingbenfList(List<BeneficiaryCRUDTO> existingbenfList) {
         this.existingbenfList = existingbenfList;
+    }
+
+    /**
+     * Puts the beneficiary in existingbenfList, takes it out of the other two lists and recounts
+     * the total.
+     */
+    public void placeInExistingbenfList(BeneficiaryCRUDTO beneficiary) {
+        existingbenfList = listWith(existingbenfList, beneficiary);
+        benfList = listWithout(benfList, beneficiary);
+        deleteList = listWithout(deleteList, beneficiary);
+        beneficiaryTotal = String.valueOf(countBenfList());
     }
 
     public List<CustomerPaymentProfileTO> getPaymentTypes() {
@@ -116,4 +163,32 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    private int countBenfList() {
+        return benfList == null ? 0 : benfList.size();
+    }
+
+    private static List<BeneficiaryCRUDTO> listWith(List<BeneficiaryCRUDTO> list, BeneficiaryCRUDTO beneficiary) {
+        List<BeneficiaryCRUDTO> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        if (!extended.contains(beneficiary)) {
+            extended.add(beneficiary);
+        }
+        return extended;
+    }
+
+    private static List<BeneficiaryCRUDTO> listWithout(List<BeneficiaryCRUDTO> list, BeneficiaryCRUDTO beneficiary) {
+        if (list == null || !list.contains(beneficiary)) {
+            return list;
+        }
+        List<BeneficiaryCRUDTO> remaining = new ArrayList<>();
+        for (BeneficiaryCRUDTO entry : list) {
+            if (entry != beneficiary) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
